The size limit tests for posted log events are too weak. An oversized emoji message that arrives completely empty still passes. Only one alignment of the emojis against the limit is tried, so a cut through the middle of an emoji can go unnoticed by luck. Nothing checks that a cut event still says which customer, session, jurisdiction and channel it belongs to. Please make the oversized cases prove that useful text and metadata survive, and cover emojis at every byte offset. Otherwise we could lose log content without any test failing.

The two oversized tests each log 10,000 bytes of one repeated character and then look at the posted body. Both check that the JSON is at most 4940 bytes. The ASCII test also wants the message to start with four x's, and the emoji test wants nothing left over once every whole emoji is taken out. Those checks are right as far as they go, but they leave three gaps.

The first gap is in the emoji assertion. It replaces every emoji with nothing and compares the result with an empty string. A message that is already empty gives the same result, so a cut that throws the whole text away passes. That is not a far-fetched mistake: the message is 5,000 chars but 10,000 bytes, and code that counts the excess in bytes and drops that many chars would remove everything. The size check passes as well, because an empty message makes a small body.

The second gap is alignment. Each emoji is 4 bytes and two chars, and the message is made of nothing else. Suppose a faulty cut keeps 4,600 bytes of the message without looking at character boundaries. That is exactly 1,150 emojis, so the present test passes. Put a single x in front and the same cut leaves 4,599 bytes for emojis, which is 1,149 whole ones and three stray bytes. For a fixed cut point, exactly one of the four offsets 0, 1, 2 and 3 falls on a boundary, so trying all four means that at least three would expose the fault.

The third gap is the metadata. The customer id, session id, jurisdiction and channel are asserted only for the short debug message. A shortened event that lost its session would satisfy both size tests, although it would be far less useful to whoever reads the logs. The values are set in setUp before every test, so the oversized tests can expect the same ones. I move the four assertions into assertCustomersMetadata and call it from the debug test and from the size checks, with no expected value changed.

The size tests now differ only in the message they send, so I put their shared steps into assertCutBetweenWholeCharacters, which takes a prefix and the character to repeat. It logs the prefix followed by 10,000 bytes' worth of the character, waits for the post, and checks the metadata, the 4940 byte limit and the text. Dividing 10,000 by the character's UTF-8 length gives 10,000 x's or 2,500 emojis, so the two existing cases send exactly the messages they send today.

For the text I require that the message begins with the prefix and four repeats of the character. For the ASCII case this is the same xxxx check as now. For the emoji case it is new, and it closes the empty message gap: an empty string does not start with four emojis, so the test fails where it passes today. After that the prefix and every whole character are removed and the rest must be empty. The ASCII case gains that check too, so anything other than x's in the kept text is caught.

Half a pair cannot slip through the leftover check. Whether it arrives as a lone surrogate or as a replacement character after encoding, it is not equal to the whole emoji, so replace leaves it in place and the comparison with an empty string fails. Since the prefix is removed first, and only from the front, the leading x's do not disturb the result.

I considered looping over the four offsets inside one test. Each test logs once, though, and awaitEvent ends in single(), which fails as soon as there are two posts. A loop would mean resetting the stub server between rounds or loosening awaitEvent to accept several posts, and then matching each post to its offset. Separate test methods keep the strict single post check, and the name of a failing test says which offset went wrong.

I also considered a tighter lower bound on how much text is kept, for example that the body comes close to 4940 bytes. That would pin down how economical the cut is, and I would have to check the tracker's own cutting rule before demanding it. Four whole characters is modest, but it is enough to tell a shortened message from a lost one, and it is already the standard that the ASCII test sets.

Two comments need care. The one in setUp says that the debug test expects the metadata values, which stops being the whole truth once the size tests expect them too, so it should point at the shared check instead. The opening comment still holds in saying that each test logs once, but a reader of a size test will no longer see the log call in its body, so it should say where that call happens.

The emoji now appears in four tests, so I name it once as EMOJI in a private companion object, with a note on its width, because the offset argument depends on the 4 bytes. The tracker itself is probably correct at every offset, since its emoji case is evidently meant to cut between whole pairs, but that still has to be confirmed by running the new cases. If one fails, it points at a real fault in the cut and the assertion should stay as it is.

@@ -3,7 +3,8 @@
  * receives. setUp builds the tracker with fixed app metadata, initializes SplunkEum with it and
  * two journey trackers over shared preferences, and then sets the customer id, session and
  * jurisdiction. tearDown clears SplunkEum's static tracker and scope and the metadata, so the next
- * test starts without them. Each test logs once, and awaitEvent waits for that one post.
+ * test starts without them. Each test logs once, and awaitEvent waits for that one post. The size
+ * tests log through assertCutBetweenWholeCharacters, because they differ only in the message.
  */
 package com.lorveren.tracking.splunk
 
@@ -45,8 +46,8 @@
         )
         val journeys = JourneyRepository(JourneyEventDataSourceImpl(StorageModule().provideSharedPreferences(context)))
         SplunkEum(tracker, AppStartJourneyTracker(context, journeys, tracker), LoginJourneyTracker(context, journeys, tracker)).initialize()
-        // The metadata is set after initialize, and the debug test expects these values in the
-        // posted body.
+        // The metadata is set after initialize, and assertCustomersMetadata expects these values
+        // in the posted body.
         SplunkMetadataModule.set(300101L, "session-1", "SE")
     }
 
@@ -65,10 +66,7 @@
         splunkDebugLog("location", "Country is not allowed.", mapOf("countryCode" to "US"))
 
         val body = awaitEvent()
-        assertEquals("300101", body["customer_id"].asString)
-        assertEquals("session-1", body["session_id"].asString)
-        assertEquals("SE", body["jurisdiction"].asString)
-        assertEquals("MOBILE_APP", body["channel"].asString)
+        assertCustomersMetadata(body)
         val event = body.getAsJsonArray("events")[0].asJsonObject
         assertEquals("Country is not allowed.", event["message"].asString)
         assertEquals("US", event.getAsJsonObject("additionalData")["countryCode"].asString)
@@ -76,25 +74,55 @@
 
     @Test
     fun oversizedEventIsCutToTheMaximumMessageSize() {
-        // The 10,000 ASCII characters exceed the limit, so the posted JSON must be cut to at most
-        // 4940 bytes while its message still starts with the x's.
-        splunkLog("bigLog", "x".repeat(10_000))
+        assertCutBetweenWholeCharacters("", "x")
+    }
 
-        val body = awaitEvent()
-        assertTrue(body.toString().toByteArray().size <= 4940)
-        assertTrue(body.getAsJsonArray("events")[0].asJsonObject["message"].asString.startsWith("xxxx"))
+    // A cut that ignores the emojis' boundaries still lands on one by luck at one of the four byte
+    // offsets. The next four tests therefore move the emojis by 0, 1, 2 and 3 bytes.
+
+    @Test
+    fun oversizedEmojiEventIsCutToTheMaximumMessageSizeBetweenWholeEmojis() {
+        assertCutBetweenWholeCharacters("", EMOJI)
     }
 
     @Test
-    fun oversizedEmojiEventIsCutToTheMaximumMessageSizeBetweenWholeEmojis() {
-        // Each emoji is a surrogate pair, 4 bytes in UTF-8, so 2,500 of them make 10,000 bytes.
-        // Removing every whole emoji must leave an empty string, which shows that no half pair was
-        // kept.
-        splunkLog("bigLog", "\uD83D\uDE00".repeat(2_500))
+    fun oversizedEmojiEventIsCutBetweenWholeEmojisAfterOneByte() {
+        assertCutBetweenWholeCharacters("x", EMOJI)
+    }
+
+    @Test
+    fun oversizedEmojiEventIsCutBetweenWholeEmojisAfterTwoBytes() {
+        assertCutBetweenWholeCharacters("xx", EMOJI)
+    }
+
+    @Test
+    fun oversizedEmojiEventIsCutBetweenWholeEmojisAfterThreeBytes() {
+        assertCutBetweenWholeCharacters("xxx", EMOJI)
+    }
+
+    /**
+     * Logs [prefix] followed by 10,000 UTF-8 bytes of [character], which exceeds the limit. The
+     * posted JSON must be cut to at most 4940 bytes and keep the customer's metadata, and its
+     * message must be [prefix] and then at least four whole [character]s.
+     */
+    private fun assertCutBetweenWholeCharacters(prefix: String, character: String) {
+        splunkLog("bigLog", prefix + character.repeat(10_000 / character.toByteArray().size))
 
         val body = awaitEvent()
+        assertCustomersMetadata(body)
         assertTrue(body.toString().toByteArray().size <= 4940)
-        assertEquals("", body.getAsJsonArray("events")[0].asJsonObject["message"].asString.replace("\uD83D\uDE00", ""))
+        val message = body.getAsJsonArray("events")[0].asJsonObject["message"].asString
+        assertTrue(message.startsWith(prefix + character.repeat(4)))
+        // Half a surrogate pair is not a whole character, so it would be left over here.
+        assertEquals("", message.removePrefix(prefix).replace(character, ""))
+    }
+
+    /** Checks the values that setUp sets, and the channel. */
+    private fun assertCustomersMetadata(body: JsonObject) {
+        assertEquals("300101", body["customer_id"].asString)
+        assertEquals("session-1", body["session_id"].asString)
+        assertEquals("SE", body["jurisdiction"].asString)
+        assertEquals("MOBILE_APP", body["channel"].asString)
     }
 
     /**
@@ -106,4 +134,9 @@
         while (StubServer.backend.tracking.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         return StubServer.backend.tracking.single().getAsJsonObject("body")
     }
+
+    private companion object {
+        // One surrogate pair: two chars, and 4 bytes in UTF-8.
+        const val EMOJI = "\uD83D\uDE00"
+    }
 }
